Moving entities to another package asks the user for a target even when nothing in the selection can be moved, and the confirmed choice then silently has no effect. Entities that already sit in the chosen package are also "moved" there again, so confirming the current package still runs a command that achieves nothing. When nothing in the selection can be moved, the user should get a short message saying so and no package prompt. Entities already in the chosen package should be left alone, and if that covers all of them, no command should run. All other moves should behave as today.

The action decides which selected nodes count as movable twice. One loop runs before the dialog and gathers the parents, and another runs after it and builds the commands. Both apply the same four conditions: the node is an `Entity`, its status is `Constants.Status.IN`, it has no operation, and it is not hidden. The first loop only feeds the pre-selection, so its finding that nothing qualifies never stops the dialog from opening.

That is the root of the first problem. The only check ahead of the work is that `nodes` is neither null nor empty, which says something was selected, not that any of it can be moved. If nothing qualifies, the user still picks a package and presses OK. The second loop then adds no command, and the `isEmpty` test on the composite quietly drops the result. The user has answered a question whose answer was never going to matter.

The second problem is the opposite case. An entity that passes the filter always gets a `ChangePackageCommand`, whatever package it is in now. The comment above the pre-selection says that a package shared by all the qualifying entities is the one offered first. So the quickest path through the dialog, opening it and pressing OK, asks for a move into the package the entities already occupy. The composite is not empty then, and it goes to the command manager. The manager probably keeps executed commands for undo, in which case the user also gets an undo step that appears to do nothing.

Both problems go away if the qualifying entities are worked out once, before anything else, and the rest of `run` uses that list. I collect them at the top of the `try` block into a `List<Entity>`, using a small predicate that holds the four conditions unchanged. If the list is empty, the user gets an information message and the method returns. If not, the same list gives the parents for the pre-selection and, after the dialog, the entities to build commands for.

For an empty list I considered returning without a word, since that is what a null or empty selection does already. The situations differ, though. Here the user did select something and did invoke the action, so silence would look like a broken menu item. Disabling the action from `setNodes` is another option, but the page owns the action and hands it the selection with `setNodes(selectedNodes)`. It may well control enablement itself, and I don't want two places competing over that. A message keeps the decision inside `run` and touches nobody else.

The message uses `MessageDialog` from JFace, the library that already provides `Action` and `Window` here. Its title comes from `getText()`, so it matches the action's label without repeating the string, and its parent is the shell from `Workbenches.getActiveShell()`, the same source the package dialog uses. The wording says only that the selection has no entity that can be moved. It does not list the reasons, because the mix of status, pending operation and hidden state would be hard to sum up accurately in one sentence.

The early return sits inside the `try`, and that matters. The selection is documented as valid for one run only and reset when `run` finishes, so the new exit has to go through the `finally` as well. Putting the check before the `try` would leave a stale selection behind after the message.

To skip entities already in place, I compare the parent's package name with the chosen one. The test is true only when the parent is an `EntityPackage` and its name equals the choice exactly, so names that differ only in case still count as a move. An entity whose parent is some other kind of node never matches and always gets its command, as it does today. It is tempting to treat such an entity as already being in the unnamed package when the blank entry is chosen. That depends on what `ChangePackageCommand` does with a blank name, though, and I would rather not guess at it here.

Comparing by name rather than by node also suits the dialog. The user chooses a name, not a particular package object, and duplicate names are merged before they are offered. If the model ever holds two packages with the same name, an entity in either of them already satisfies the request as the user can express it. Calling `equals` on the parent's name also means that a null answer from the dialog, should there ever be one, simply doesn't match and reaches the command as it does now.

Some values make this concrete. Take one visible entity with status `IN` and no operation, inside a package called "shop", and suppose the user confirms "shop". Under the present lines the composite holds one command and is executed. Under the new ones `isInPackage` returns true, nothing is added, `isEmpty` holds, and the command manager is never called. If the user picks "crm" instead, one command is built in both versions, with the same page, entity and package name.

With two such entities, one in "shop" and one in "crm", and "shop" as the target, the present code builds two commands and the new code builds one, for the entity in "crm". If the selection is a single entity that already has a pending operation, the present code gathers no parents, opens the dialog and discards the answer. The new code gets an empty list and shows the message, without even collecting the package names.

Using the earlier list has one further effect. Today the second loop reads the `nodes` field again after the dialog closes, and an open dialog keeps processing events. If the page handed over a new selection in that time, the commands would be built for nodes the pre-selection never considered. With a list fixed beforehand, the prompt and the move always concern the same entities. The cost is that an entity's status is no longer checked again after the dialog, which seems fine, because the dialog is probably modal and nothing should be changing the model behind it.

The chosen name goes into a local variable once, since it is now needed for both the comparison and the command. The commands are still created in the order the selection yields its nodes, and each keeps its empty `finalUpdate`, so the composite remains the single place where the tree and the toolbar refresh. The comment on the `isEmpty` check has to change as well: an empty composite now means that every movable entity is already in the target, not that nothing passed the filter.

Tests should pin down four outcomes. A selection with no movable entity must not open the package dialog and must not reach the command manager. Confirming the current package must execute nothing. A mixed selection must produce commands only for the entities that are elsewhere. An entity whose parent is not an `EntityPackage` must still be moved. I would also check that a second `run` without a fresh `setNodes` does nothing after the message has been shown, because that is what proves the early exit clears the selection. The dialogs make this awkward to automate, so stand-ins for them, or a manual pass, will probably be needed.

@@ -2,8 +2,9 @@
  * Lets the user move selected entities into another package. run() lists every package name in the
  * page's model and guesses a pre-selection from the entities' current parents. It then asks for a
  * target in SelectPackageDialog and applies the move as one CompositeCommand through the page's
- * command manager. Callers must call setNodes before each run, because run consumes the selection
- * and clears it afterwards.
+ * command manager. Entities that are already in the target package are left out of the move, and a
+ * selection without any movable entity gives a message in place of the dialog. Callers must call
+ * setNodes before each run, because run consumes the selection and clears it afterwards.
  */
 package com.cyderex.ide.ui.dbsync.actions;
 
@@ -26,6 +27,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class MoveToPackageAction extends Action {
@@ -51,6 +53,16 @@
 		// A null or empty selection makes run do nothing at all, with no dialog.
 		if (nodes != null && !nodes.isEmpty()) {
 			try {
+				// The entities are fixed before the dialog opens, so that the pre-selection and the
+				// commands always concern the same ones.
+				List<Entity> movable = findMovableEntities();
+				if (movable.isEmpty()) {
+					MessageDialog.openInformation(Workbenches.getActiveShell(),
+							getText(),
+							"The selection contains no entity that can be moved.");
+					return;
+				}
+
 				// A set removes duplicate names before sorting, so two packages with the same name
 				// give a single dialog entry.
 				Set<String> pkgNames = new HashSet<>();
@@ -66,13 +78,8 @@
 
 				String[] packages = temp.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
 				Set<SyncNode> parents = new HashSet<>();
-				for (SyncNode node : nodes) {
-					// Only entities with status IN, no pending operation and not hidden count, and
-					// the same test is repeated when the commands are built.
-					if (node instanceof Entity && node.getStatus() == Constants.Status.IN
-							&& node.getOperation() == null && !node.isHidden()) {
-						parents.add(node.getParent());
-					}
+				for (Entity entity : movable) {
+					parents.add(entity.getParent());
 				}
 
 				String preSelection = ""; //$NON-NLS-1$
@@ -88,6 +95,7 @@
 						preSelection, Workbenches.getActiveShell());
 
 				if (dialog.open() == Window.OK) {
+					String packageName = dialog.getPackageName();
 					// The tree and toolbar are refreshed in this composite's finalUpdate.
 					CompositeCommand compCommand = new CompositeCommand() {
 						@Override
@@ -97,13 +105,11 @@
 						}
 					};
 
-					for (SyncNode node : nodes) {
-						if (node instanceof Entity && node.getStatus() == Constants.Status.IN
-								&& node.getOperation() == null
-								&& !node.isHidden()) {
+					for (Entity entity : movable) {
+						// An entity that is already in the chosen package needs no command.
+						if (!isInPackage(entity, packageName)) {
 							compCommand.addCommand(new ChangePackageCommand(
-									page, (Entity) node, dialog
-											.getPackageName()) {
+									page, entity, packageName) {
 								// The per-entity update is overridden with an empty body, so each
 								// ChangePackageCommand does no refresh of its own.
 								@Override
@@ -113,8 +119,8 @@
 							});
 						}
 					}
-					// If no selected node passed the filter, nothing is sent to the command
-					// manager.
+					// If every movable entity is already in the chosen package, nothing is sent to
+					// the command manager.
 					if (!compCommand.isEmpty()) {
 						page.getCommandManager().executeCommand(compCommand);
 					}
@@ -125,6 +131,37 @@
 		}
 	}
 
+	/**
+	 * Collects the selected entities that can be moved, in the order the selection yields them.
+	 */
+	private List<Entity> findMovableEntities() {
+		List<Entity> movable = new ArrayList<>();
+		for (SyncNode node : nodes) {
+			if (isMovable(node)) {
+				movable.add((Entity) node);
+			}
+		}
+		return movable;
+	}
+
+	/**
+	 * Only entities with status IN, no pending operation and not hidden can be moved.
+	 */
+	private static boolean isMovable(SyncNode node) {
+		return node instanceof Entity && node.getStatus() == Constants.Status.IN
+				&& node.getOperation() == null && !node.isHidden();
+	}
+
+	/**
+	 * Compares by name, as the dialog offers names only. An entity whose parent is not an
+	 * EntityPackage is never reported as being in the package.
+	 */
+	private static boolean isInPackage(Entity entity, String packageName) {
+		SyncNode parent = entity.getParent();
+		return parent instanceof EntityPackage
+				&& ((EntityPackage) parent).getPackageName().equals(packageName);
+	}
+
 	public void setNodes(Set<SyncNode> nodes) {
 		this.nodes = nodes;
 	}
